When the view of the answered-replies list is rebuilt, for instance on returning to the tab, every loaded reply is thrown away and the server is asked again, continuing from the last cursor rather than the start. That costs a request and leaves earlier replies missing. Replies already loaded should reappear at once, without a request, with paging in the state the last successful page left it. A list with no replies still asks on rebuild, and pull-to-refresh still starts over. A late answer to a request that a newer one has overtaken should be ignored.

The expensive moment in this fragment is the rebuild of its view. Today onCreateView always constructs a new AnsweredAdapter, attaches it to the list and calls executeMyAnswers. Whatever the previous adapter held is dropped, so the user waits for a network round trip before seeing anything, even though the fragment had those replies in memory a moment earlier.

I expect this to happen often. The personal centre activity creates this fragment with its third title, so it is probably one page of a tabbed pager, and a pager usually destroys the view of a page that moves far enough away while keeping the fragment itself. Each trip back to the tab would then pay for inflation, a new adapter and a request. The inflation I leave alone; the adapter and the request are avoidable.

The cost is worse than one redundant call, because two pieces of state have different lifetimes. mLastedRequestTime is a field that keeps its value, while the adapter is replaced. The comment on the field says "0" asks for the first page and later values continue from the last response. So the rebuilt view asks for the page after the ones it has just lost, and the earlier replies do not come back until the user pulls to refresh.

Take a total of "25" with ONE_PAGE_SIZE at 10. After two pages the list holds 20 replies and the cursor has moved on, say to "1700000500". On a rebuild today the new adapter is empty, the request carries "1700000500", and the answer brings the last 5. The check compares 5 with 25, finds the end not reached, and leaves paging open with five replies on screen. With the adapter kept, the same rebuild shows all 20 immediately and sends nothing; the next scroll brings the list to 25, and 25 >= 25 ends paging.

The fully loaded list fares even worse now. With all 25 loaded, a rebuild asks for what follows the last reply, and the server probably returns an empty page. The size comparison is 0 >= 25, which is false, but the empty-page half of the condition is true, so the end footer appears under an empty list. With the change the 25 replies stay and the end footer is put back without asking.

So the adapter should live as long as the cursor does. I create it only when mAdapter is null and attach it to each new list view. A flag, mHasReplies, records that a page with at least one reply has arrived, and onCreateView uses it to choose between restoring and requesting. I prefer the flag to asking a fresh adapter for its list, since I would have to check what getList returns before anything has been added. When no reply has arrived, the view still requests with the cursor it holds, exactly as now.

Setting the cursor back to "0" on each rebuild would be a smaller change and would cure the missing pages, but it would still discard the loaded data and repeat the request, which is the cost I want gone. Keeping the whole inflated view would avoid the inflation too, but it holds a full view tree in memory and needs care to detach it from its old parent. Asking the pager to keep more pages alive belongs to the activity and would affect the other tabs as well.

A kept adapter is not enough, because the new list view does not know whether paging had ended. Today that knowledge exists only as calls on the old view: setLoadEnable(false), showFootView(true) and setResultSize(0) at the end of the data, or only setLoadEnable(false) when the total cannot be parsed. I store the outcome in mPagingState and let applyPagingState make those calls in the same order. The success handler and onCreateView both use it, so a restored view gets the same treatment as one that has just received its last page. The restore also calls onLoadComplete first, to settle the footer as an answer would.

The success handler sets the state to open before deciding, so an old outcome cannot leak into a later answer. A total of "25" with 10 replies loaded leaves it open and makes no extra calls. A total of null still makes parseInt throw, and the catch still disables loading; the only difference is that the outcome is remembered. The comparison and the empty-page test keep their meaning, with the latter given the name pageEmpty.

Failures I deliberately do not remember. The three failure handlers disable paging on the current view, and they continue to do so. If page three fails and the view is later rebuilt, the restored list has its 20 replies and no disabling call is made on the new view, so scrolling can probably try page three again. Remembering the failure would lock the list until a refresh, which is stricter than today, where a rebuild retries by itself.

Keeping the adapter makes late answers matter more. If the view is rebuilt while page one is still on its way, nothing has been loaded, so a second request goes out and both answers would land in the same adapter. Ten duplicated rows would then stay until the user pulls to refresh, and with a total of "25" the count would reach 30 after the next page, ending paging with only 20 distinct replies loaded. A refresh that overtakes a running page load has a similar problem, as the old page would arrive in the cleared list.

I therefore number the requests and let only the newest one act. Each call to executeMyAnswers takes the next number, and an answer with an older number returns before touching the list, the cursor or the refresh header. A visible consequence is that a refresh is closed by its own answer and not by that of an earlier page load. I considered a loading flag that blocks a second request, but if some path ended without a callback the flag would stay set and the list could never load again; a number has no such failure. The price is that an overtaken answer is occasionally wasted.

answerRefresh has to clear mHasReplies along with the adapter. Otherwise a view rebuilt while the refresh is running would count as restorable and show an empty list. With the flag down the rebuild asks again with cursor "0", and the newer answer closes the header because isRefresh is still set. The user-visible trade is that replies written elsewhere in the meantime no longer show up just by coming back; pulling to refresh gets them. The adapter also keeps the activity it was created with, so it should be checked that the fragment instance is never retained across activities.

Tests should use a stub service that counts calls. Loading two pages of 10 from a total of "25" and rebuilding the view should leave the count at two and the list at 20. Rebuilding after the end should reapply the disabled paging and the end footer, and rebuilding after a failed first page should send a request. Two answers to overlapping first-page requests, delivered in either order, should leave ten rows. Finally, a refresh overtaking a page load should end with only the first page listed and one onRefreshCompleted call.

@@ -41,8 +41,8 @@
     private TextView noDataView;
     private AnsweredAdapter mAdapter;
     /**
-     * Paging cursor: "0" asks for the first page, and each successful response replaces it with
-     * the server's lastedTime for the next request.
+     * Paging cursor: "0" asks for the first page, and each successful response to the newest
+     * request replaces it with the server's lastedTime for the next request.
      */
     private String mLastedRequestTime = "0";
     private final int ONE_PAGE_SIZE = 10;
@@ -51,6 +51,24 @@
      * header must be closed.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int mNewestAnswersRequest;
+    /**
+     * True once the adapter holds at least one reply. A rebuilt view then shows the loaded
+     * replies instead of requesting again.
+     */
+    private boolean mHasReplies;
+
+    private final static int PAGING_OPEN = 0;
+    private final static int PAGING_END_REACHED = 1;
+    private final static int PAGING_TOTAL_UNKNOWN = 2;
+    /**
+     * Outcome of the latest successful page, kept so that a rebuilt view can be given the same
+     * footer and loading state.
+     */
+    private int mPagingState = PAGING_OPEN;
 
     public static PersonalCenterAnsweredFragment newInstance(String title) {
         PersonalCenterAnsweredFragment tabFragment = new PersonalCenterAnsweredFragment();
@@ -78,12 +96,21 @@
         noDataView.setText("您还没有回复");
         noDataView.setVisibility(View.GONE);
 
-        mAdapter = new AnsweredAdapter(getActivity());
+        // The adapter lives as long as the paging cursor, so loaded replies survive a rebuild of
+        // the view.
+        if (mAdapter == null) {
+            mAdapter = new AnsweredAdapter(getActivity());
+        }
         vPostsListView.setAdapter(mAdapter);
 
-        // Creating the view loads the first page straight away, using the cursor value it
-        // currently holds.
-        executeMyAnswers();
+        if (mHasReplies) {
+            vPostsListView.onLoadComplete();
+            applyPagingState();
+        } else {
+            // With nothing to show yet, creating the view sends a request straight away, using the
+            // cursor value it currently holds.
+            executeMyAnswers();
+        }
         return view;
     }
 
@@ -104,6 +131,7 @@
      * 请求数据
      */
     private void executeMyAnswers() {
+        final int answersRequest = ++mNewestAnswersRequest;
         new HttpTaskRequest.Builder(getActivity()).setTaskListener(new AHttpTaskListener<RrtMsg>() {
             @Override
             public RrtMsg onInBackground(Object... arg0) {
@@ -112,6 +140,10 @@
 
             @Override
             public void onResultSuccess(RrtMsg msg) {
+                // A newer request has taken over; adding this page too would duplicate replies.
+                if (answersRequest != mNewestAnswersRequest) {
+                    return;
+                }
                 vPostsListView.onLoadComplete();
 
                 // Close the activity's refresh header before the result is processed, so it closes
@@ -136,23 +168,27 @@
                         vPostsListView.onLoadComplete();
                         vPostsListView.setLoadEnable(false);
                     }
+                    final boolean pageEmpty = answerInfo.getData().getList() != null && answerInfo.getData().getList().size() <= 0;
+                    if (answerInfo.getData().getList() != null && !pageEmpty) {
+                        mHasReplies = true;
+                    }
+                    mPagingState = PAGING_OPEN;
                     try {
                         // Paging stops when the list has reached the total or when this page came
                         // back empty; e.g. total "25" with pages of 10, 10 and 5 stops at 25. A
                         // null or non-numeric total makes parseInt throw, and the catch below also
                         // stops paging.
-                        if (mAdapter.getList().size() >= Integer.parseInt(answerInfo.getData().getTotal()) || (answerInfo.getData() != null && answerInfo.getData().getList() != null && answerInfo.getData().getList().size() <= 0)) {
+                        if (mAdapter.getList().size() >= Integer.parseInt(answerInfo.getData().getTotal()) || pageEmpty) {
                             noDataView.setVisibility(View.GONE);
-                            vPostsListView.setLoadEnable(false);
-                            vPostsListView.showFootView(true);
-                            vPostsListView.setResultSize(0);
+                            mPagingState = PAGING_END_REACHED;
                         }
                     } catch (Exception e) {
                         // If the total cannot be parsed, the end of the data cannot be known, so
                         // loading is disabled rather than requesting pages indefinitely.
                         vPostsListView.onLoadComplete();
-                        vPostsListView.setLoadEnable(false);
-                    }
+                        mPagingState = PAGING_TOTAL_UNKNOWN;
+                    }
+                    applyPagingState();
                     // A data object whose total, page size and cursor are all null counts as an
                     // empty answer, so the empty view is shown.
                     if (answerInfo.getData().getTotal() == null && answerInfo.getData().getPageSize() == null && answerInfo.getData().getLastedTime() == null) {
@@ -163,29 +199,44 @@
 
             @Override
             public void onResultFail(RrtMsg msg) {
-                // Failure, no-data and exception paths all end the footer's loading state, close
-                // any pending refresh and disable further paging.
-                vPostsListView.onLoadComplete();
-                completeRefresh();
-                vPostsListView.setLoadEnable(false);
+                stopPagingAfterFailure(answersRequest);
             }
 
             @Override
             public void onResultNoData(RrtMsg msg) {
                 super.onResultNoData(msg);
-                vPostsListView.onLoadComplete();
-                completeRefresh();
-                vPostsListView.setLoadEnable(false);
+                stopPagingAfterFailure(answersRequest);
             }
 
             @Override
             public void onResultExcepiton() {
-                vPostsListView.onLoadComplete();
-                completeRefresh();
-                vPostsListView.setLoadEnable(false);
+                stopPagingAfterFailure(answersRequest);
             }
 
         }).build().execute();
+    }
+
+    private void stopPagingAfterFailure(int answersRequest) {
+        if (answersRequest != mNewestAnswersRequest) {
+            return;
+        }
+        // Failure, no-data and exception paths all end the footer's loading state, close any
+        // pending refresh and disable further paging. mPagingState is left alone, so a rebuilt
+        // view may try the page again.
+        vPostsListView.onLoadComplete();
+        completeRefresh();
+        vPostsListView.setLoadEnable(false);
+    }
+
+    private void applyPagingState() {
+        if (mPagingState == PAGING_OPEN) {
+            return;
+        }
+        vPostsListView.setLoadEnable(false);
+        if (mPagingState == PAGING_END_REACHED) {
+            vPostsListView.showFootView(true);
+            vPostsListView.setResultSize(0);
+        }
     }
 
     @Override
@@ -226,6 +277,8 @@
         isRefresh = true;
         if (mAdapter != null) {
             mAdapter.clear();
+            // A view rebuilt before the refresh is answered has nothing to restore and must ask.
+            mHasReplies = false;
             // Resetting the cursor to "0" together with clearing the adapter makes the request
             // fetch page one again instead of the next page.
             mLastedRequestTime = "0";
